When an image cannot be loaded, the view shows the same picture it showed while the download was still running, so a user cannot tell a slow image from a broken one. Screens also cannot use a waiting picture that suits their layout, because the loader always picks the same one. Callers of `display` should be able to pass, with each call, one drawable resource for the waiting state and another for a failed load. Existing calls with just a URL and a view must keep compiling and look exactly as they do now.

On a memory miss, `display` queues the load and sets `R.drawable.null_picture` on the view. If the load produces no bitmap, `ShowBitmapTask` reaches its else branch and sets `placeholderRes`, which is initialised to that same `R.drawable.null_picture`. A failed load therefore replaces a picture with an identical one, and nothing on screen changes. The UI thread already knows at that moment that the bitmap is null, but it has only one image to express it with.

The two states call for two choices, and both belong to the call. I want `display` to accept a loading drawable and a failed drawable after the URL and the view. The loading one is needed only inside `display` itself, on the UI thread. The failed one is needed later, when the result comes back, so it has to travel with the request. `ImageRequest` already carries the URL and the target view from `submitLoad` to `ShowBitmapTask`, which makes it the natural carrier for one more value.

The obvious alternative is to make `placeholderRes` settable on the loader. I don't want that, because it would be shared by every view the loader serves, and it is read when a load finishes, not when it is requested. Changing it for one view would alter the failure picture of loads already queued for others. A failure callback is another route, but then each caller would have to repeat the stale check that `ShowBitmapTask` makes before touching the view. Passing two ids keeps that check in one place.

Existing behaviour has to hold. The adapters call `imageLoader.display` with an image address and a view, so the two-argument form stays and simply passes `placeholderRes` for both images. That also removes the second mention of `R.drawable.null_picture` inside `display`, leaving the field as the only definition of the default. The order of work inside `display` stays as it is: record the URL, look in memory, then submit, then show the waiting image.

Take a URL missing from memory whose download fails. Today the view gets `null_picture` at once and `null_picture` again when the null bitmap arrives. With the new form and, say, ids 7 for loading and 9 for failed, the view gets 7 at once and 9 when the null bitmap arrives. The two-argument call with the same URL still yields `null_picture` both times. If the download succeeds, the bitmap replaces 7 and 9 is never used. On a memory hit the bitmap is set directly and neither id matters.

Recycled rows need no extra care. If a view is rebound from one URL to another, the older request fails the `isStale` check in `ShowBitmapTask`, so its failed image is dropped along with its bitmap. One corner remains: two calls for the same view and the same URL with different failed images. The stale check probably goes by URL, so both requests count as current, and if both fail the view ends up with the failed image of whichever result is shown last. I accept that, since a caller normally uses one pair of images for a given view.

A null URL still has to be checked. The stale check probably treats such a request as out of date, in which case the view would keep the loading image and never move to the failed one. That has no visible effect while both images are the same, so it matters only to callers of the new form. I describe the failed image as the outcome of a load that yields no bitmap, and promise nothing about a missing address.

A test should pin four things: the two-argument call sets `placeholderRes` both while waiting and after a failure; the four-argument call sets the loading id first and the failed id after a null bitmap; a successful load never shows the failed id; and a view rebound to another URL never receives the failed id of the earlier request. The opening comment and the one in `ShowBitmapTask` both speak of the placeholder as the only image, so they need new wording too.

@@ -1,7 +1,9 @@
 /*
  * Loads images for ImageViews from a memory cache, a file cache or the network, off the UI thread.
  * display records which URL each view currently wants, shows a memory hit at once, and otherwise
- * queues a LoadImageTask on a five-thread pool and shows the placeholder. The task reads or
+ * queues a LoadImageTask on a five-thread pool and shows the loading image. If the load yields no
+ * bitmap, the view gets the failed image. Both are the placeholder unless the caller of display
+ * passes its own drawable ids, and a memory hit shows neither of them. The task reads or
  * downloads the file through loadBitmap, puts the result in the memory cache, then posts a
  * ShowBitmapTask to the view's Activity. Both tasks check isStale first, so a view rebound to
  * another URL, as in a recycled list row, never receives the older image.
@@ -37,6 +39,7 @@
     private Bitmap displayBitmap;
     private  Bitmap loadedBitmap;
 
+    // Loading image and failed image of every display call that does not pass its own.
     final int placeholderRes = R.drawable.null_picture;
     MemoryCache memoryCache = new MemoryCache();
     FileCache fileCache;
@@ -54,6 +57,18 @@
      *
      */
     public void display(String url, ImageView imageView) {
+        display(url, imageView, placeholderRes, placeholderRes);
+    }
+
+    /**
+     * Loads like display(url, imageView), but with the caller's own images for the time without a
+     * bitmap, so that a view still waiting can be told from one whose load has failed.
+     *
+     * @param loadingRes drawable id shown at once when the bitmap is not in the memory cache
+     * @param failedRes  drawable id shown when the load ends without a bitmap; it applies to this
+     *                   call only and is dropped if the view is rebound to another URL meanwhile
+     */
+    public void display(String url, ImageView imageView, int loadingRes, int failedRes) {
         // Recorded before any task for this view can check isStale, so the newest URL always wins.
         viewUrls.put(imageView, url);
         displayBitmap = memoryCache.get(url);
@@ -62,15 +77,15 @@
         }
         else {
 
-            submitLoad(url, imageView);
-            imageView.setImageResource(R.drawable.null_picture);
-
-        }
-
-    }
-
-    private void submitLoad(String url, ImageView imageView) {
-        ImageRequest imageReq = new ImageRequest(url, imageView);
+            submitLoad(url, imageView, failedRes);
+            imageView.setImageResource(loadingRes);
+
+        }
+
+    }
+
+    private void submitLoad(String url, ImageView imageView, int failedRes) {
+        ImageRequest imageReq = new ImageRequest(url, imageView, failedRes);
         executor.submit(new LoadImageTask(imageReq));
     }
 
@@ -125,9 +140,12 @@
     private class ImageRequest {
         public String url;
         public ImageView target;
-        public ImageRequest(String url, ImageView imageView) {
+        // Kept with the request because it is needed only once the load has finished.
+        public int failedRes;
+        public ImageRequest(String url, ImageView imageView, int failedRes) {
             this.url = url;
             this.target = imageView;
+            this.failedRes = failedRes;
         }
     }
 
@@ -171,12 +189,12 @@
         @Override
         public void run() {
             // Checked again on the UI thread because the view may have been rebound between
-            // posting and running; a null bitmap shows the placeholder instead.
+            // posting and running; a null bitmap shows the request's failed image instead.
             if (!isStale(imageRequest)) {
                 if (this.bitmap != null) {
                     imageRequest.target.setImageBitmap(this.bitmap);
                 } else {
-                    imageRequest.target.setImageResource(placeholderRes);
+                    imageRequest.target.setImageResource(imageRequest.failedRes);
                 }
             }
         }
